The suppression of OPEN_BUFFER_DISK pushes breaks when two disk screens overlap. If both ask for the notifications to be locked and one of them unlocks, the pushes start appearing again although the other screen is still open and still expects silence. Notifications should stay suppressed until everyone who locked them has unlocked them. An unlock without a preceding lock must stay harmless and must not weaken a later lock. Callers keep the same two methods, but locking twice will now need two unlocks, and the documentation should say so.

The controller keeps the suppression state in one Boolean, openBufferLocked. lockOpenBufferNotifications sets it to true, unlockOpenBufferNotifications sets it to false, and createNotification builds a notification for an OPEN_BUFFER_DISK message only while it is false. That is correct for exactly one holder at a time. A Boolean records that somebody has locked, but not how many have, so the first unlock discards every lock taken so far.

DiskPresenterImpl calls both methods, and nothing in the controller limits it to one live presenter. On Android, a new activity normally starts before the one beneath it is stopped, so the calls of two presenters can interleave. If the presenter ties its calls to the screen lifecycle, which is probable, the new screen locks first and the old screen unlocks afterwards. The user is then looking at a disk screen whose lock has been silently removed.

Take the sequence lock, lock, unlock, followed by an OPEN_BUFFER_DISK message. Today the flag goes true, true, false, so the condition in createNotification holds and a notification is built while one holder remains. With a count of held locks, the values are 1, 2, 1. The count is not zero, so the push stays suppressed. A second unlock brings the count to 0, and the next such message produces a notification again.

So I replace the flag with an Int, openBufferLockCount, and make the condition test that it equals 0. The alternative is to remember who holds each lock, for example in a set of owners, which would also tolerate the same owner locking twice. However, both methods take no arguments, so an owner would have to be added to their signatures and passed by the presenter. A count fixes the overlap and leaves the existing calls compiling as they are.

A plain decrement would introduce a new fault. Today an unlock with no lock held simply writes false over false, and a following lock still works. With an unguarded count, unlock followed by lock would give -1 and then 0, and the push would get through despite the lock. I therefore decrement only when the count is above zero. The same sequence then gives 0 and then 1, and the message is suppressed as it is now.

Counting does change one thing for callers. Lock, lock, unlock from a single holder releases the suppression today, and afterwards it will not. Each lock call needs its own unlock, and a holder that forgets one leaves the pushes suppressed for as long as this controller instance lives. I state this in the KDoc of both methods. It still has to be checked that the presenter calls them in pairs over its lifecycle, and that it shares one controller instance with the push handling, which the flag already depends on.

Threads matter more with a count than with a flag. Writing a Boolean is a single assignment, whereas incrementing and decrementing are read-modify-write operations, and two of them running at once could lose an update and leave the count wrong permanently. I mark both methods @Synchronized. Push messages are probably handled away from the main thread, so the field is also @Volatile, which lets createNotification see the latest count without taking the monitor. Since that method only reads the value once, this is enough. An AtomicInteger would do as well, but the check and the decrement would then have to be combined in a compare-and-set loop, which is more code for no gain here.

Tests should pin down the message outcome after each sequence, not the counter itself. An OPEN_BUFFER_DISK message should be suppressed after lock, lock, unlock and produce a notification after one more unlock. A single lock and unlock should behave as they do now, and unlock followed by lock should still suppress. The comments that describe a flag being set and cleared also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns OPEN_BUFFER_DISK pushes into a notification and returns null for every other type. Tapping
  * the notification opens DiskActivity with only the buffer tab requested, in add-to-buffer mode.
- * The helpers used here come from SinglePushNotificationController. The openBufferLocked flag, set
- * and cleared by the lock and unlock methods, suppresses these notifications while it is set.
+ * The helpers used here come from SinglePushNotificationController. The lock and unlock methods
+ * maintain openBufferLockCount, the number of locks currently held. These notifications are
+ * suppressed until every lock has been released.
  */
 package ru.gardetra.sbis.disk.diskmain.push
 
@@ -25,12 +26,18 @@
     private val paramsBuilderFactory: DiskParamsBuilderFactory
 ) : SinglePushNotificationController(application) {
 
-    /** Блокировать показ push-уведомлений типа "OPEN_BUFFER_DISK"? */
-    private var openBufferLocked = false
+    /**
+     * Количество удерживаемых блокировок показа push-уведомлений типа "OPEN_BUFFER_DISK".
+     * Уведомления показываются, только если оно равно нулю.
+     */
+    // Written only under the monitor of this object; volatile so that createNotification can read
+    // the current value without locking.
+    @Volatile
+    private var openBufferLockCount = 0
 
     override fun createNotification(message: PushNotificationMessage): PushNotification? {
-        // A notification is built only when the type matches and the lock is off.
-        return if (message.type == PushType.OPEN_BUFFER_DISK && !openBufferLocked) {
+        // A notification is built only when the type matches and no lock is held.
+        return if (message.type == PushType.OPEN_BUFFER_DISK && openBufferLockCount == 0) {
             pushBuildingHelper.createSbisNotification(message)
                 .also { notification ->
                     notification.isGuaranteed = true
@@ -55,13 +62,25 @@
         }
     }
 
-    /** Блокировать показ push-уведомлений с типом "OPEN_BUFFER_DISK". */
+    /**
+     * Блокировать показ push-уведомлений с типом "OPEN_BUFFER_DISK".
+     * Каждому вызову должен соответствовать свой вызов [unlockOpenBufferNotifications].
+     */
+    @Synchronized
     fun lockOpenBufferNotifications() {
-        openBufferLocked = true
+        openBufferLockCount++
     }
 
-    /** Разблокировать показ push-уведомлений с типом "OPEN_BUFFER_DISK". */
+    /**
+     * Снять одну блокировку показа push-уведомлений с типом "OPEN_BUFFER_DISK".
+     * Показ возобновляется, когда сняты все блокировки, установленные через
+     * [lockOpenBufferNotifications]. Без установленных блокировок вызов ничего не делает.
+     */
+    @Synchronized
     fun unlockOpenBufferNotifications() {
-        openBufferLocked = false
+        // An unmatched unlock must not go below zero, or it would cancel a later lock.
+        if (openBufferLockCount > 0) {
+            openBufferLockCount--
+        }
     }
 }
